Message rows are meant to show a name and a one-line summary, but stored text reaches them almost untouched. A letter whose body opens with an empty line gets an empty summary, a subject with a line break spans several lines, and a blank counterpart name shows as nothing instead of the localized fallback. Both labels should be tidy single lines that use the first meaningful text, and a summary taken from the body should have a bounded length.

The two row labels trust their input too much. `counterpartLabel()` falls back to `community_someone` only when `counterpartName` is null, so a name made of spaces is returned as it is. `headline()` does reject a blank `subject`, but it returns any other subject verbatim, including line breaks. For the body it takes whatever `lineSequence().firstOrNull()` yields, and that is an empty string whenever the letter starts with a newline. Its KDoc promises a one-line summary, and the present expression does not guarantee one.

All these cases come from the same missing step: the text is never normalised before the code decides whether it is usable. I therefore want one private helper, `singleLine()`, that trims the text and collapses each whitespace run to one space. Both labels then test the normalised result for emptiness. The alternative is to add an `isNotBlank` check to each expression, but that would still let a line break or a tab inside a name or subject through. For the body I keep the line-based approach and pick the first line that is not empty after normalising. Joining the whole body into one string would run a greeting into the text after it, and it would process the entire letter for one row.

Length is a separate problem. A letter typed as a single paragraph is one line, so today the row receives all of it. I cap the body-derived headline at 120 characters, ellipsis included. The cut falls at the last space as long as that space lies at index 60 or later. Otherwise the text is cut inside a word, because one very long token should not shrink the summary to a couple of short words. That hard cut also steps back by one character when it would separate a surrogate pair, so an emoji is never left half there. I leave subjects uncapped: the author chose that text as the title, and shortening it could surprise a screen that uses `headline()` as a heading.

Take a null subject and the body "\n\nDear all,\nthe hall is closed". The present code returns an empty string, because the first line is empty; the new code returns "Dear all,". A subject of "Book  club\nTuesday" comes back unchanged today, and becomes "Book club Tuesday". A body of 500 letters without a space is returned whole today, and becomes 119 letters followed by the ellipsis.

Some results stay as they are. A clean subject or name passes through untouched, and a null name still gives the localized fallback. An empty body still gives an empty headline, since I know of no suitable string resource for that case. Both signatures are unchanged, so callers compile as before. Any caller that compares a label with the raw field would notice the normalisation; that is probably not done anywhere, but it is worth checking.

Tests should pin down the leading blank lines, the whitespace-only name and the subject with a line break. For the cap, a line of exactly 120 characters must come back whole, while one of 121 must be shortened to at most 120. Two further cases belong there: a space exactly at index 119, where the word before it is kept complete, and a surrogate pair that straddles the hard cut.

@@ -14,6 +14,31 @@
 
 /** Two-digit zero-pad. */
 private fun Int.two(): String = toString().padStart(2, '0')
+
+/** Longest headline taken from a letter's body, in characters, ellipsis included. */
+private const val BODY_HEADLINE_MAX = 120
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** This text trimmed and with every run of whitespace, line breaks included, made one space. */
+private fun String.singleLine(): String = trim().replace(WHITESPACE_RUN, " ")
+
+/** This text cut to at most [max] characters, ending in an ellipsis when anything was dropped.
+ *  The cut falls between words unless that would lose more than about half of the room. */
+private fun String.clipped(max: Int): String {
+    if (length <= max) return this
+    // One character is reserved for the ellipsis.
+    val room = max - 1
+    // The search includes index room itself, so a word ending right at the limit is kept whole.
+    val space = lastIndexOf(' ', startIndex = room)
+    val end = when {
+        space >= max / 2 -> space
+        // Never leave half of a surrogate pair behind.
+        this[room - 1].isHighSurrogate() -> room - 1
+        else -> room
+    }
+    return substring(0, end) + "…"
+}
 
 /** Compact label for a row timestamp: a time-of-day for today, "M/d" for the current year,
  *  a full "yyyy-MM-dd" beyond. Empty when [epochMs] is unset (0). The system zone is used
@@ -47,11 +72,18 @@
         "${at.hour.two()}:${at.minute.two()}"
 }
 
-/** The name shown for the other party, or a localized fallback when the entry carried
- *  no counterpart. */
-fun HistoryEntry.counterpartLabel(): String = counterpartName ?: getString("community_someone")
+/** The name shown for the other party on a single line, or a localized fallback when the
+ *  entry carried no counterpart or only a blank name. */
+fun HistoryEntry.counterpartLabel(): String =
+    counterpartName?.singleLine()?.takeIf { it.isNotEmpty() } ?: getString("community_someone")
 
 /** The one-line summary for a row: the letter's [HistoryEntry.subject] when there is one,
- *  otherwise the first line of the body. */
+ *  otherwise the first non-blank line of the body, cut to [BODY_HEADLINE_MAX] characters.
+ *  Empty only when neither holds any visible text. */
 fun HistoryEntry.headline(): String =
-    subject?.takeIf { it.isNotBlank() } ?: body.lineSequence().firstOrNull().orEmpty()
+    subject?.singleLine()?.takeIf { it.isNotEmpty() }
+        ?: body.lineSequence()
+            .map { it.singleLine() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+            .clipped(BODY_HEADLINE_MAX)
